If the thread calling doBeautyOnCamera is interrupted while the beauty render is running, the call stops waiting and destroys the surface straight away, although the render may still be using it. The caller then carries on as if the frame were finished, and the interrupt itself is lost.

An interrupted call should still wait for the render to end before the surface is destroyed and the call returns. The calling thread should then be left marked as interrupted, so code further up can react. Calls that are never interrupted must behave as they do today.

The method's promise is that a call returns only after the latch is released, and that the surface is destroyed only after the await, so that it outlives the render it started. Both statements hold on the normal path. They fail on interrupt: the await sits in a try whose catch prints the stack trace and falls through, so the code logs "doBeauty end." and calls onDestroy while the latch may still stand at one.

There are two faults in that one catch. The first is ordering: the surface is torn down under a render that is possibly still in flight, and the caller gets control back with a bitmap that may be only half processed. The second is that await clears the thread's interrupt status when it throws, and nothing sets it again. Whoever interrupted the thread to stop it gets no effect beyond a printed trace and a wait cut short.

Take a render that needs 200 ms and an interrupt that arrives at 40 ms. Under the present lines await throws at about 40 ms, the surface is destroyed with the latch count still at 1, and the method returns with isInterrupted() giving false. With the new lines the interrupt is noted at 40 ms, the wait resumes, the latch reaches 0 at about 200 ms, onDestroy runs, and the method returns with isInterrupted() giving true.

A second input needs no unlucky timing at all: a thread whose interrupt status is already set when it makes the call. CountDownLatch.await checks the status before it looks at the count, so today the wait is skipped entirely and onDestroy follows almost immediately after the render is started. With the loop, the first await throws and clears the status, and the second one blocks properly. If the latch is already at 0 by then, the second await returns at once, so that case costs one extra pass and still keeps the interrupt.

I considered only setting the status again inside the existing catch. That repairs the lost signal but leaves the worse half, since onDestroy would still run too early. Cancelling the render on interrupt would be the other honest answer, but nothing in these lines offers a way to stop a started render, and the bitmap would be left in an unknown state. Waiting it out is the choice that makes the existing comments about returning only after the latch is released and destroying only after the await true on interrupt as well.

Where the status is set again matters. Doing it inside the waiting loop would make the next await throw immediately and turn the loop into a spin. Doing it just before onDestroy is risky too, because that call probably has to coordinate with the rendering thread, and any interruptible wait inside it would fail at once. So awaitRenderEnd only reports whether an interrupt came, and the status is set after onDestroy, in a finally so that an exception from the teardown does not swallow it. Several interrupts during one render collapse into one, which is all a status flag can express anyway.

The cost is that an interrupt no longer frees a caller if the latch is never counted down. An uninterrupted call already waits without limit in that situation, so this adds no new kind of hang, but it does remove an accidental way out. I would not invent a timeout here: any figure would be a guess, and expiring it would bring back the early destroy. The rule about not calling from the thread that has to count the latch down stays in force, and the header keeps saying so.

Callers keep the same signature and need no change. The photo-taking presenter passes a bitmap, the face data and a fresh BeautyRendererProxy, and that call compiles and behaves as before when nobody interrupts it. What it could notice is a longer wait on an interrupted thread, followed by a status that is set, so a later interruptible call on that thread will throw. That is the normal Java convention, and I state it in the method's documentation, since it is visible from outside.

A test should pin down the order rather than the timing. With a surface whose doBeauty hands the latch to the test, I would interrupt the waiting thread, check that onDestroy has not run, count the latch down, and then check that onDestroy ran once and that the status is set. The same check belongs on a thread interrupted before the call, and an uninterrupted run should end with the status clear.

@@ -4,6 +4,8 @@
  * helper. The helper registers a finish callback that removes the middle texture, starts doBeauty
  * with a one-count latch, waits on that latch, and then destroys the surface. A call returns only
  * after the latch is released, so it must not be made from the thread that has to count it down.
+ * An interrupt does not shorten the wait: it is remembered, and the calling thread is marked as
+ * interrupted again once the surface is destroyed.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.camera.size;
 
@@ -26,6 +28,9 @@
 
     /**
      * A null bitmap is logged and ignored, so no stage is built and no latch is created.
+     * <p>
+     * An interrupt that arrives during the render does not end the call early. The render is waited
+     * for, the surface is destroyed, and the interrupt status is set when this method returns.
      */
     public static void doBeautyOnCamera(NativeBitmap oriBitmap, FaceData faceData, BeautyRendererProxy rendererProxy) {
 
@@ -34,12 +39,32 @@
             return;
         }
         DebugLog.d(TAG, "doBeautyOnCamera start.");
-        // With a count of one, a single countDown releases the await in the helper; the latch is
+        // With a count of one, a single countDown releases the await in awaitRenderEnd; the latch is
         // local and only passed to doBeauty, so only code reached through doBeauty can release it.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         FaceRenderStage baseRTEffectGLSurfce = new FaceRenderStage(oriBitmap, rendererProxy, faceData);
         doBeautyByRTEffectSurface(baseRTEffectGLSurfce, countDownLatch);
         DebugLog.d(TAG, "doBeautyOnCamera end.");
+    }
+
+    /**
+     * Waits until the latch reaches zero, however often the thread is interrupted meanwhile.
+     *
+     * @return true if an interrupt cut into the wait; the caller then has to set the interrupt
+     * status again, because it is cleared here
+     */
+    private static boolean awaitRenderEnd(CountDownLatch countDownLatch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                countDownLatch.await();
+                return interrupted;
+            } catch (InterruptedException e) {
+                // await clears the interrupt status when it throws, so the next round blocks again.
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
     }
 
     private static void doBeautyByRTEffectSurface(BaseRTEffectSurface baseRTEffectGLSurfce, CountDownLatch countDownLatch) {
@@ -58,19 +83,22 @@
 
         DebugLog.d(TAG, "doBeauty begin.");
 
-        // Blocks the caller until the latch reaches zero; on interrupt the stack trace is printed
-        // and the method goes on to onDestroy without waiting any longer.
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Blocks the caller until the latch reaches zero. An interrupt is only noted here, because
+        // the render may use the surface until then.
+        boolean interrupted = awaitRenderEnd(countDownLatch);
 
         DebugLog.d(TAG, "doBeauty end.");
 
-        // Destroyed only after the await, so the surface outlives the render it started.
-        baseRTEffectGLSurfce.onDestroy();
-        DebugLog.d(TAG, "beautySurface onDestroy.");
+        // Destroyed only after the await, so the surface outlives the render it started. The
+        // interrupt status is set again after onDestroy, so that it cannot disturb the teardown.
+        try {
+            baseRTEffectGLSurfce.onDestroy();
+            DebugLog.d(TAG, "beautySurface onDestroy.");
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 }
